The actions enum only works in one direction: a caller holding a label can get its statistics key, but nothing turns a key such as LK_P_000042 back into its label or its constant. Code that holds a key, for example one sent with a statistics request or returned with one, has to scan every constant itself to show a readable label or to check that the key is tracked at all. Please add a lookup from key to label and to constant. Also let callers get the constant for a label. Existing label-to-key lookups must behave exactly as they do now.

The enum pairs each tracked action's display label with a key of the form LK_P_ followed by six digits. The only lookup it offers is findKeyByName. That method walks values() by index, compares each stored label with the argument using equals, and returns the key of the first match. If nothing matches it returns null. So the mapping exists only from label to key. Code elsewhere already uses it that way: the data-statistics fragment passes findKeyByName("app蓝卡网数据统计") into its sign request, and the home screen appends the key for "首页-疾病知识库".

The reverse direction is missing. Once a key has left the app, for instance as a request parameter, whoever holds it cannot turn it back into the label "血糖数据" or the constant menu57 without writing their own loop over values(). Nothing about a key lets you compute its label. The comment above menu2 already warns that constant names do not follow keys: menu57 carries LK_P_000042 and is declared before menu43. Further down, the keys jump from 000063 to 000097 and then to 000122 and beyond. Position in the enum, the number in the name and the key are three unrelated numberings. A lookup is the only reliable way back, and it belongs next to the data it searches.

I want three things. The first is findByName, which returns the constant for a label. The second is findByKey, which returns the constant for a key. The third is findNameByKey, the mirror of findKeyByName, which returns a plain label. Returning the constant matters because a caller may need the label and the key together, or may want to compare against a known constant. Returning a string keeps the common case as short as the existing method. I considered having only findByKey and letting callers call getName() on the result. That pushes a null check onto every caller, which findKeyByName already spares its callers, so the symmetric string method is worth its few lines.

findKeyByName should then be built on findByName rather than keep its own loop. Otherwise two copies of the label scan could drift apart. The contract must not move: same first-match-in-declaration-order rule, same exact equals comparison, null for unknown labels, and null for a null argument. A for-each over values() whose body tests action.getName().equals(name) keeps all of that. The stored labels are non-null string literals, so equals against null is simply false and the scan falls through to return null, as it does now. The old loop also called values() twice per iteration, and each call copies the array. The for-each calls it once, which is a side benefit and not the goal.

For findByKey the comparison is action.getKey().equals(key), with the same null behaviour. I checked the keys for duplicates, since a reverse lookup is only meaningful if each key names one action. They are unique, including around menu69 to menu72, where 000126, 000125, 000123 and 000124 are declared out of order but never repeated. Some numbers are simply absent. menu27 has LK_P_000026 and menu29 has LK_P_000028, so nothing carries LK_P_000027. Nothing carries LK_P_000030 either, because menu30 is 000029 and menu32 is 000031. For such keys the new lookups return null. That is correct: those keys are not tracked by this enum.

Concrete values make the contract clear. Today findKeyByName("钱包") returns "LK_P_000018", and it still does afterwards, by way of findByName("钱包"), which is menu19. findKeyByName("首页-疾病知识库") still gives "LK_P_000045", so the home-screen caller is unaffected. The new findNameByKey("LK_P_000042") gives "血糖数据", the label of menu57. findByKey("LK_P_000018") gives menu19. findByKey("LK_P_000027") gives null, and findNameByKey(null) gives null.

Matching stays exact in both directions. I am not adding case folding or trimming. A key written as "lk_p_000018" or with a trailing space is not a key this enum knows, and quietly accepting it would hide caller mistakes. The existing comment above menu88 already tells callers that labels must match character for character. I will extend it so it says the same of keys, including the upper-case prefix and all six digits. I also leave the labels untouched, including the 登陆 in menu61 that differs from the 登录 used elsewhere, because callers pass those exact strings today.

Several comments become incomplete or misleading after the change, so they need mending. The class header says findKeyByName turns a label into its key and that, beyond the two getters, the constants carry no behaviour. It should now name all four static lookups. The comment before menu67 says a key cannot be derived from a constant's position. That is still true, but it should point to findByKey as the way to go from key to action. The field comment says each constant's pair never changes. I will add that every key occurs once, since findByKey's single answer depends on it. The Javadoc of findKeyByName stays true word for word, so it stays as it is.

No names change. getName, getKey and findKeyByName keep their signatures. The enum constants, their order and their values are untouched, so nothing that stores or sends these keys is affected. The new methods are static and public like findKeyByName, and their names follow its pattern. No imports are needed, because everything is plain enum iteration and String.equals.

A test should pin down the round trip. For every constant c, findByKey(c.getKey()) returns c, findByName(c.getName()) returns c, and findNameByKey(c.getKey()) equals c.getName(). Because labels and keys are both unique, the first match is always the constant itself. That test would also catch a future duplicate key or label slipping in. Beyond that, the test should check that findKeyByName gives the same result for every label as before, and null for null and for an unknown label. It should also check that findByKey returns null for a gap key such as LK_P_000027, for a lower-case key, and for null.

The cost is linear scans over roughly ninety constants, the same cost the existing lookup already accepts. The calls happen on user actions, not in tight loops, so building maps is not justified here.

@@ -1,7 +1,8 @@
 /*
  * Pairs each tracked app action's display label with a statistics key of the form LK_P_ followed
- * by six digits. findKeyByName turns a label into its key. Beyond the two getters, the constants
- * carry no behaviour.
+ * by six digits. findKeyByName turns a label into its key and findNameByKey turns a key back into
+ * its label; findByName and findByKey return the matching constant itself. Beyond these lookups
+ * and the two getters, the constants carry no behaviour.
  */
 package com.mitano.lancareweb.natives.home;
 
@@ -74,7 +75,8 @@
     menu66("App-短信登录失败", "LK_P_000063"),
     /**
      * From here the keys jump (000063 to 000097, then 000122 and beyond), so a key cannot be
-     * derived from a constant's position.
+     * derived from a constant's position. Use findByKey or findNameByKey to go from a key back to
+     * its action.
      */
     menu67("app蓝卡网数据统计", "LK_P_000097"),
     menu68("app健康咨询", "LK_P_000122"),
@@ -99,7 +101,8 @@
     menu87("门诊缴费", "LK_P_000205"),
     /**
      * Labels are matched exactly, so a caller must pass the same characters and spacing as written
-     * here.
+     * here. Keys are matched exactly as well, including the upper-case LK_P_ prefix and all six
+     * digits.
      */
     menu88("开启家庭签约","LK_P_000268"),
     menu89("完成家庭签约","LK_P_000269"),
@@ -114,7 +117,7 @@
 
     /**
      * Both fields are set only in the constructor and have no setters, so each constant's pair
-     * never changes.
+     * never changes. Every key occurs once, so findByKey has at most one constant to return.
      */
     private String name;
     private String key;
@@ -130,11 +133,42 @@
      * does a null argument, because equals on a stored non-null label returns false for null.
      */
     public static String findKeyByName(String name) {
-        for (int index = 0; index < values().length; index++) {
-            if (values()[index].getName().equals(name))
-                return values()[index].getKey();
+        UsersActionStatisticsEnum action = findByName(name);
+        return action == null ? null : action.getKey();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose label equals the argument exactly.
+     * For example, "钱包" gives menu19. An unknown label or a null argument returns null.
+     */
+    public static UsersActionStatisticsEnum findByName(String name) {
+        for (UsersActionStatisticsEnum action : values()) {
+            if (action.getName().equals(name))
+                return action;
         }
         return null;
+    }
+
+    /**
+     * Returns the constant whose key equals the argument exactly. For example, "LK_P_000042"
+     * gives menu57. Keys that no constant carries, such as "LK_P_000027", return null, as do a
+     * null argument and a key in another case such as "lk_p_000042".
+     */
+    public static UsersActionStatisticsEnum findByKey(String key) {
+        for (UsersActionStatisticsEnum action : values()) {
+            if (action.getKey().equals(key))
+                return action;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a key back into its label. For example, "LK_P_000018" returns "钱包". An unknown key
+     * or a null argument returns null.
+     */
+    public static String findNameByKey(String key) {
+        UsersActionStatisticsEnum action = findByKey(key);
+        return action == null ? null : action.getName();
     }
 
     public String getName() {
